Every screen built on the base activity reacts to the "action_reload" broadcast (the 3006 error) in exactly the same way: it opens the login screen on top of itself. No screen can opt out. A login screen built on the same base would open a second login on top of itself. No screen can react differently either, for example by closing itself or clearing its state first. Screens should be able to turn this listening off, or replace the reaction with their own, while every other screen keeps today's behaviour.

Today the base activity holds one anonymous `BroadcastReceiver`. Its `onReceive` does a single thing: `startActivity(new Intent(mContext, LoginActivity.class))`. `onResume` registers it unconditionally for "action_reload", and `onPause` unregisters it unconditionally. The whole policy for an expired session is fixed inside a private field. A subclass cannot reach it, and cannot stop the registration without skipping `super.onResume()`, which would also skip the presenter's `onResume`.

This is a real gap for this class, not a general one. The class imports `LoginActivity` from the app's own `other.activity` package, so the login screen is probably one of the screens built on this base. If so, a 3006 response that arrives while the login screen is in front stacks a fresh login screen on top of it. Other screens may also want a different reaction. A screen in the middle of an order flow might want to finish itself instead of leaving a stale screen under the login.

I want two overridable hooks next to `createPresent`, which is where subclass customisation already lives. The first is a boolean hook, `isReloadReceiverEnabled`, which defaults to true and decides whether the screen listens at all. The second is `onReloadRequired(Intent)`, which holds today's `startActivity` call as its default body. The receiver's `onReceive` then just forwards to it. The intent is passed along so an override can read anything the broadcaster may later attach, and the default ignores it.

I considered making the receiver field protected so subclasses could swap it. That would expose the register and unregister pairing to every subclass and make it easy to break. I also considered a single hook that returns the action string, or null to opt out. That mixes the protocol with the policy, and the action name is something ApiModel depends on, so it should stay fixed here. Two small hooks with safe defaults keep the pairing in the base class.

The pairing is the real edge case. The `onPause` comment already warns that unregistering a receiver that is not registered throws `IllegalArgumentException`. If `onPause` asked `isReloadReceiverEnabled` again, a subclass whose answer changes while it is in front could register in `onResume` and then skip the unregister, which leaks the receiver. The reverse case would throw. So I track a private `reloadReceiverRegistered` flag. `onResume` sets it only when it actually registers. `onPause` unregisters only when the flag is set, and then clears it. The hook is therefore read once per resume, and each pause undoes exactly what that resume did.

Here are two examples. Suppose a screen that overrides nothing is in front and "action_reload" arrives. Under the present lines, login opens. Under the new lines, `isReloadReceiverEnabled` returned true at resume, the receiver is registered, and `onReloadRequired` runs its default, so login opens exactly as before. Now suppose a screen whose `isReloadReceiverEnabled` returns false is in front and the same broadcast arrives. Today login opens on top of it. After the change, nothing is registered, so nothing happens. When that screen pauses, the flag is false, `unregisterReceiver` is not called, and no exception is thrown.

The receiver is registered without a handler, so `onReceive`, and with it `onReloadRequired`, runs on the main thread. An override can safely touch views, call `finishActivity()` or call `hideLoading()`. I will say so in the hook's comment. The default still uses `mContext`, which `onCreate` has set long before any resume, so nothing changes there.

The other comments have to follow. The file header lists what subclasses may override, and it now needs the reload hooks. The class Javadoc says the screen opens login on the broadcast, which becomes "by default". The receiver's Javadoc moves onto the default hook. The `onResume` comment ("Only the screen in front answers the broadcast, so login opens once") stays true, but it should mention that a screen that opts out does not answer. The `onPause` comment should say it unregisters only what `onResume` registered.

No caller has to change. The subclasses override `getLayoutResource`, `initView`, `initData`, `setListener`, `onClick` and `onMainThread`. They call `addSubScription`, `clearSubscription`, `finishActivity`, `showLoading` and `hideLoading`. Some call `super.onPause()`, `super.onResume()` and `super.onDestroy()`. None of those signatures changes, and a subclass that overrides neither new hook behaves as it does today. The new names do not collide with anything those screens already call. `Intent` is already imported, so no new import is needed.

A test should pin down four things. A default screen that receives "action_reload" while resumed starts `LoginActivity`. A screen returning false from `isReloadReceiverEnabled` starts nothing and survives resume followed by pause without an exception. A screen whose answer flips from true to false between resume and pause still unregisters cleanly and does not receive later broadcasts. An overridden `onReloadRequired` is called instead of the default, with the broadcast intent.

@@ -5,7 +5,7 @@
  * mPresent is null. The reload receiver is registered only between onResume and onPause. The Rx
  * subscriptions, the EventBus registration and the AppManager entry last until onDestroy releases
  * them. Subclasses must supply getLayoutResource and may override createPresent, the three hooks,
- * onClick and onMainThread.
+ * the reload hooks isReloadReceiverEnabled and onReloadRequired, onClick and onMainThread.
  */
 package vip.sinmore.donglichuxing.base;
 
@@ -37,7 +37,8 @@
 
 /**
  * Base activity: sets and binds its layout, wires an optional presenter into the lifecycle, offers
- * loading and toast helpers, and opens login when ApiModel broadcasts "action_reload" (error 3006).
+ * loading and toast helpers, and by default opens login when ApiModel broadcasts "action_reload"
+ * (error 3006). Subclasses may stop listening for that broadcast or replace the reaction to it.
  */
 public abstract class BaseActivity<P extends IBasePresent> extends AppCompatActivity implements View.OnClickListener, IBaseView<P> {
 
@@ -55,12 +56,20 @@
     protected CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
-     * Opens LoginActivity on top of this screen and leaves this screen open.
+     * Whether the reload receiver is registered right now. onPause reads this instead of asking
+     * isReloadReceiverEnabled again, so a subclass whose answer changes while the screen is in
+     * front cannot unbalance the register and unregister calls.
+     */
+    private boolean reloadReceiverRegistered;
+
+    /**
+     * Hands the "action_reload" broadcast to onReloadRequired, which by default opens
+     * LoginActivity on top of this screen and leaves this screen open.
      */
     private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            startActivity(new Intent(mContext, LoginActivity.class));
+            onReloadRequired(intent);
         }
     };
 
@@ -105,6 +114,24 @@
         return null;
     }
 
+    /**
+     * Returning false keeps this screen from listening for "action_reload" while it is in front,
+     * for screens such as the login screen itself that must not open another login on top.
+     * Read once in each onResume.
+     */
+    protected boolean isReloadReceiverEnabled() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when "action_reload" arrives while this screen is in front. The
+     * default opens LoginActivity on top of this screen and leaves this screen open; a subclass
+     * may override it to close itself, clear its state or show its own message instead.
+     */
+    protected void onReloadRequired(Intent intent) {
+        startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
     protected void addSubScription(Subscription subscription) {
         mSubscriptions.add(subscription);
     }
@@ -122,8 +149,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the screen in front answers the broadcast, so login opens once.
-        registerReceiver(reloadReceiver, new IntentFilter("action_reload"));
+        // Only the screen in front answers the broadcast, so login opens once. A screen that opts
+        // out through isReloadReceiverEnabled does not answer it at all.
+        if (isReloadReceiverEnabled()) {
+            registerReceiver(reloadReceiver, new IntentFilter("action_reload"));
+            reloadReceiverRegistered = true;
+        }
         if (mPresent != null) {
             mPresent.onResume();
         }
@@ -133,8 +164,12 @@
     protected void onPause() {
         super.onPause();
         // Pairs with the registration in onResume; unregistering a receiver that is not registered
-        // throws IllegalArgumentException, so the two must stay matched.
-        unregisterReceiver(reloadReceiver);
+        // throws IllegalArgumentException, so only a receiver that onResume actually registered is
+        // unregistered here.
+        if (reloadReceiverRegistered) {
+            unregisterReceiver(reloadReceiver);
+            reloadReceiverRegistered = false;
+        }
         if (mPresent != null) {
             mPresent.onPause();
         }
